Shooting one colour onto the spot where the other colour's portal already stands leaves both portals in place, and the pair opens with both ends on the same cells. Entering one end leads straight back into the wall it came from, and two planes are offered on top of each other. The same thing happens when an upright portal is shot one block above or below the other colour's portal on the same wall, so that they share a cell. Such a shot should close the other colour's portal, so an open pair never has overlapping ends. Portals that merely touch, or sit on different faces, should still pair as they do today.

Today `shoot` builds a `Portal` from the level, anchor and facing and stores it in the chosen colour's slot. It then invalidates the global plane source. It never compares the new portal with the other colour's. The only check between the two colours is `joinable`, and that looks only at facings: any two upright faces match, and a floor matches only an opposite ceiling. So a blue shot onto a north-facing wall at some anchor, followed by an orange shot onto the same wall at the same anchor, passes `joinable`. After the second shot `linked()` is true.

With both ends set, `planesIn` hands both portals to `PlaneBoundary.linking`. In that example both shapes are the same rectangle from the anchor to one block above it, with the same facing and in the same level. Both `boundary.a()` and `boundary.b()` are then offered for that level. The result is two planes stacked on the same face, each leading into the other. Crossing one probably puts the player right back in front of the wall, and rendering a plane through a partner in the same spot is probably odd too. The pair has no useful meaning in that state, and the code does nothing to prevent it.

It is not only the exact same anchor. Upright portals are `HEIGHT` blocks tall, currently two. A north-facing portal anchored at (0,64,0) covers (0,64,0) and (0,65,0). A second north-facing one anchored at (0,65,0) covers (0,65,0) and (0,66,0). They share (0,65,0) and overlap just as badly. Side by side is different: anchors (0,64,0) and (1,64,0) share no cell, and a pair like that is a legitimate setup that must keep working.

The fix I want follows the rule `shoot` already states for its own colour: a new shot replaces what it lands on. If the new portal covers any cell of the other colour's portal on the same face in the same level, the other portal is closed. The new one then stands alone as an unlinked plane until the other colour is shot somewhere else. The caller's status message is built from `pair.linked()` after `shoot`, so the player is told to shoot the other one. Nothing in the caller has to change for that.

One alternative is to fold the overlap test into `joinable`, since the gun already drops the other colour when `joinable` says no. But `joinable` takes only the colour and the facing; it has no level or anchor to compare. Widening its signature would break the gun's call, and adding an overload would do nothing until the gun switched to it. Doing the check inside `shoot` keeps the guarantee in the class that owns both portals, and every path that places a portal goes through it. The cost is that the gun's `closedTheOther` flag, computed from `joinable` before the shot, stays false in this case. That flag probably only feeds a message, and the `linked()` part of the message still comes out right.

Deciding overlap needs the cells a portal covers, and that knowledge sits in `shape()`, which picks one block for a floor or ceiling and `HEIGHT` blocks upward otherwise. I do not want a second copy of that rule. So the record gets a small `height()` and a `top()` cell, and `shape()` becomes a rectangle from the anchor to `top()`. For a floor or ceiling, `top()` is `anchor.above(0)`, the anchor itself, so the rectangle is the same as the one passed today. For an upright portal it is `anchor.above(HEIGHT - 1)`, exactly as before. The shapes handed to `PlaneBoundary.linking` and to the lone `Plane` do not change.

The overlap test itself is in the record as `overlaps`. Two portals overlap only if they are in the same level and have the same facing. A portal on the north face and one on the east face can share an anchor cell in a corner without touching each other's surface. The same holds for a floor and a ceiling portal in a one-high gap, which is a valid floor-to-ceiling pair. With the same facing, both portals span only upward from their anchors, so they overlap exactly when x and z match and the y ranges meet. That is, each anchor's y is at most the other's top y.

Working the examples through the new test, north-facing at (0,64,0) and (0,64,0) gives ranges 64..65 and 64..65, so they overlap. Anchors (0,64,0) and (0,65,0) give 64..65 and 65..66, which meet at 65, so they overlap. Anchors (0,64,0) and (0,66,0) give 64..65 and 66..67, which do not meet, so both stay. Anchors (0,64,0) and (1,64,0) differ in x, so both stay. Two floor portals facing up at (0,64,0) and (0,65,0) have height one, giving ranges 64..64 and 65..65. They do not overlap, though they could not pair anyway, since `joinable` rejects UP with UP.

In `shoot`, the new portal goes into its slot as today, and then the other slot is cleared if its portal overlaps the new one. The single `Planes.invalidateGlobal()` at the end already covers both changes. Under the present lines, blue then orange on the same north wall at (0,64,0) ends with `linked()` true and two planes in the overworld. Under the new lines it ends with `blue` null and `linked()` false. `other(true)` still returns (0,64,0), the orange anchor, and `other(false)` returns null. The overworld offers one unlinked plane with the `ORANGE` look.

The comments have to follow. The class javadoc gains a sentence that the two colours never share a cell of one face. `joinable` says it only judges faces, and that overlap is settled when the shot lands. `linked()` gets a note that the two ends never overlap, and `other` says it returns null after a shot closed that portal. The comment in `shape()` about one block versus `HEIGHT` blocks stays true and stays.

Tests should pin down four things. Shooting the second colour onto the same anchor and face leaves `linked()` false, with a single plane in that level carrying the newer colour's look. Shooting it one block higher on the same wall does the same. Shooting it one block to the side keeps the pair open with both planes. Shooting it at the same anchor on a different face keeps both portals. A cross-dimension case is worth one line too: the same anchor and facing in the nether and the overworld must not overlap, because the levels differ.

@@ -26,7 +26,8 @@
  * One portal of each colour, and the planes they make.
  *
  * <p>An open pair is one {@link PlaneBoundary} split into its two planes. A lone portal is
- * an unlinked {@link Plane} in its own dimension.
+ * an unlinked {@link Plane} in its own dimension. The two colours never cover a common cell of the
+ * same face: a shot onto the other colour's portal closes it.
  */
 public final class PortalPair {
 	/** Height of an upright portal, in blocks. */
@@ -53,15 +54,41 @@
 
 	/** Where one stands: its level, its lowest cell, and the face it shows. */
 	private record Portal(ResourceKey<Level> level, BlockPos anchor, Direction facing) {
+		/** Cells it covers upward from the anchor: one on a floor or ceiling, HEIGHT on a wall. */
+		int height() {
+			return facing.getAxis().isVertical() ? 1 : HEIGHT;
+		}
+
+		/** The highest cell it covers; the anchor itself for a floor or ceiling. */
+		BlockPos top() {
+			return anchor.above(height() - 1);
+		}
+
+		/**
+		 * Whether the two portals cover a common cell of the same face in the same level.
+		 *
+		 * <p>For example, upright portals facing north anchored at (0,64,0) and (0,65,0) share
+		 * (0,65,0), while ones at (0,64,0) and (1,64,0) only touch. Portals on different faces
+		 * never overlap, even when they stand in the same cell.
+		 */
+		boolean overlaps(Portal other) {
+			if (!level.equals(other.level()) || facing != other.facing()) {
+				return false;
+			}
+			// Both span only upward from the anchor, so x and z must match and the heights meet.
+			return anchor.getX() == other.anchor().getX()
+					&& anchor.getZ() == other.anchor().getZ()
+					&& anchor.getY() <= other.top().getY()
+					&& other.anchor().getY() <= top().getY();
+		}
+
 		/**
 		 * For example, an upright portal anchored at (0,64,0) spans (0,64,0) to (0,65,0); a floor
 		 * one at the same anchor covers only (0,64,0).
 		 */
 		PlaneShape shape() {
 			// Floor or ceiling: one block. Upright: HEIGHT blocks from the anchor up.
-			return facing.getAxis().isVertical()
-					? new PlaneShape.Rectangle(anchor, anchor, PROUD)
-					: new PlaneShape.Rectangle(anchor, anchor.above(HEIGHT - 1), PROUD);
+			return new PlaneShape.Rectangle(anchor, top(), PROUD);
 		}
 	}
 
@@ -98,10 +125,17 @@
 	public void shoot(boolean isBlue, ServerLevel level, BlockPos anchor, Direction facing) {
 		// A new shot replaces this colour's earlier portal, even in another dimension.
 		Portal portal = new Portal(level.dimension(), anchor, facing);
+		// A shot onto the other colour's portal closes it, so an open pair never leads into itself.
 		if (isBlue) {
 			blue = portal;
+			if (orange != null && orange.overlaps(portal)) {
+				orange = null;
+			}
 		} else {
 			orange = portal;
+			if (blue != null && blue.overlaps(portal)) {
+				blue = null;
+			}
 		}
 		Planes.invalidateGlobal();
 	}
@@ -109,6 +143,9 @@
 	/**
 	 * Whether a portal of this colour on this face can pair with the other colour's portal.
 	 * Upright portals pair with upright ones; a floor pairs only with a ceiling.
+	 *
+	 * <p>Only the faces are judged here; a shot that overlaps the other portal closes it when it
+	 * lands, in {@link #shoot}.
 	 */
 	public boolean joinable(boolean isBlue, Direction facing) {
 		Portal far = isBlue ? orange : blue;
@@ -133,6 +170,7 @@
 		Planes.invalidateGlobal();
 	}
 
+	/** Both colours are placed; their ends never overlap. */
 	public boolean linked() {
 		return blue != null && orange != null;
 	}
@@ -169,7 +207,8 @@
 	}
 
 	/**
-	 * The anchor of the other colour's portal, or null when it is not placed.
+	 * The anchor of the other colour's portal, or null when it is not placed, including after a
+	 * shot onto it closed it.
 	 */
 	public @Nullable BlockPos other(boolean fromBlue) {
 		Portal far = fromBlue ? orange : blue;
